The start command only ever shows the screen the app opens on. Anything behind a button, such as a dialog or another page, can be neither printed nor captured, so a change there cannot be checked this way. Let whoever runs it name controls to tap first, through system property "tap", as a semicolon-separated list of texts or content descriptions, and report the screen reached after those taps. A name that matches nothing tappable must fail the run clearly. Controls that carry only a content description should also be printed, in angle brackets, so their names can be found.

At present `start` launches the activity, waits in one fixed loop, collects the window roots and goes straight on to printing the texts. Nothing between the wait and the collection interacts with the app. The output therefore always describes the screen that start-up leads to, and system property "screen" only decides where the PNG goes. The code already expects dialogs and popups, since it collects every window root, but a dialog appears in the result only if the app opens it unprompted.

The smallest useful addition is a list of taps performed after start-up and before the report. I read it from a system property because "screen" already sets that convention for this command. The labels are separated by semicolons rather than commas, because a comma is more likely to occur inside a visible text. Labels are trimmed and empty ones dropped, so the value "A; ;B" gives the two taps "A" and "B". When the property is absent, the default empty string gives no taps at all, and the run goes from the first wait to the report as it does now.

Each tap needs the same wait that start-up gets, because a tap can start background work and cause new frames. I move the loop into `settle`, keeping its 10 rounds of 100 ms of real sleep and 200 ms of looper time, and call it after start-up and after every tap. A tap thus adds about a second of real sleeping, which is acceptable for a command that a person runs by hand. The window roots also have to be collected again for each tap, since the previous one may have opened or closed a dialog. That lookup becomes `windowRoots`, which both the tapping and the final report use.

For Compose content I call the `OnClick` semantics action instead of sending touch events at coordinates. The file already reads the semantics tree, and the action needs no bounds or event timing. The cost is that a control which handles raw pointer input without exposing `OnClick` cannot be tapped this way. I accept that, because such a control is probably out of reach for accessibility services too, and the failure message makes the situation plain.

The choice of tree matters. `texts` walks the unmerged tree, where a button's label normally sits on a child node while `OnClick` sits on the parent. Looking there for one node with both the label and the action would miss ordinary buttons. The tap search therefore starts from `rootSemanticsNode`, the merged tree, where a clickable node carries the texts and content descriptions of its descendants. If a button holds the two texts "2" and "ABC", its merged `Text` list contains both, so either one identifies it. Matching is exact on each entry, which keeps "Call" from hitting "Call log".

A disabled control must not be activated by a label that happens to match. Some versions of Compose may keep the click action on a disabled node, so I check `SemanticsProperties.Disabled` explicitly and do not rely on the action being absent. For a plain `TextView`, which includes platform dialog buttons, I require `isEnabled` and then use the result of `performClick`. It returns false when there is no click listener, so a caption with the same text as a button does not end the search.

When several windows are present, the search goes from the topmost root downwards, so a dialog's "OK" wins over an "OK" behind it. Within one window the first match in tree order is used. This is slightly more permissive than a real finger: if the dialog has no such label, a control behind it can still be activated. I leave it that way, because popups do not always block what lies below them, and modelling touch modality would go well beyond this command's purpose.

If no control accepts the tap, `check` throws an `IllegalStateException` that gives the label and all the texts then on screen. Continuing silently would be worse, because the run would succeed and write a picture of the wrong screen. Since the exception comes before the report, no PNG is written for that run, and the listed texts usually show whether the label is misspelt or an earlier tap led elsewhere.

The printed texts need one extension for this to be usable. An icon button whose only name is the content description "Back" currently contributes nothing, because `texts` reads just `Text` and `EditableText`. With the new lines it prints "<Back>", and passing Back without the angle brackets taps it. The brackets keep descriptions distinct from visible text, just as square brackets already mark a text field's contents. This does change the output of a run without any taps, wherever a node has a content description.

There is no separate test to add, since this class is itself the command. Three runs would cover the behaviour: one without the property, which should reach the same screen as now; one with a label that opens something, which should report the new content; and one with an unknown label, which should fail and list the texts. One limit remains to be checked: Robolectric probably only records an intent for a second activity rather than starting it, so the taps reach pages and dialogs within `MainActivity`.

@@ -12,6 +12,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +31,10 @@
  * Starts the app under Robolectric the way the phone does (AvrkrApp, named in the manifest, then
  * MainActivity), prints the texts on screen and writes a PNG of the screen to the path in system
  * property "screen" (default target/screen.png; relative paths are from the repository's root).
+ *
+ * To show another screen than the first, name the controls to tap on the way there in system
+ * property "tap", separated by semicolons: each by its text or its content description, exactly
+ * as printed but without the brackets. A name that nothing tappable has fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +44,11 @@
         // The backend replacement (stubs/) starts first, and Api is pointed at it.
         System.setProperty("avrkrdial.api", BackendStub().start())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Let start-up settle: work on background threads (real time) and the frames it causes.
-        repeat(10) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        settle()
+        val labels = System.getProperty("tap", "").split(';').map { it.trim() }
+        labels.filter { it.isNotEmpty() }.forEach { tap(it) }
 
-        // Every window: the activity's, and any dialog or popup above it.
-        val windows = WindowManagerGlobal.getInstance()
-        val roots = windows.viewRootNames.map { windows.getRootView(it) }
+        val roots = windowRoots()
         println("Texts on screen:")
         roots.flatMap(::texts).forEach { println("  $it") }
 
@@ -74,6 +75,46 @@
         println("Screen written to ${file.absolutePath}")
     }
 
+    /** Lets the app settle: work on background threads (real time) and the frames it causes. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Every window's root view: the activity's, then any dialog or popup above it. */
+    private fun windowRoots(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { windows.getRootView(it) }
+    }
+
+    /** Taps the control named [label], looking in the topmost window first, and lets it settle. */
+    private fun tap(label: String) {
+        val roots = windowRoots()
+        check(roots.asReversed().any { tap(it, label) }) {
+            "Nothing to tap named \"$label\"; texts on screen: ${roots.flatMap(::texts)}"
+        }
+        settle()
+    }
+
+    /** Taps the first control in a window that is named [label]; false if there is none. */
+    private fun tap(view: View, label: String): Boolean = when (view) {
+        // The merged tree: there a button has the texts of what is inside it.
+        is RootForTest -> tap(view.semanticsOwner.rootSemanticsNode, label)
+        is TextView -> view.text.toString() == label && view.isEnabled && view.performClick()
+        is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        val names = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (label in names && SemanticsProperties.Disabled !in node.config) {
+            val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            if (onClick?.invoke() == true) return true
+        }
+        return node.children.any { tap(it, label) }
+    }
+
     /** The texts in a window, in tree order: Compose's semantics texts and plain TextViews. */
     private fun texts(view: View): List<String> = when (view) {
         is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -82,10 +123,15 @@
         else -> emptyList()
     }
 
-    /** A node's text (a text field's in brackets), then its children's. */
+    /**
+     * A node's text (a text field's in brackets, a content description in angle brackets), then
+     * its children's.
+     */
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.joinToString(" ", prefix = "<", postfix = ">"),
         ) + node.children.flatMap(::texts)
 }
